When a reading comes back with only bmi filled in, callers have no clear way to tell why. A negative impedance leaves resultCode at 0 without running the calculator. A failed validation leaves whatever code validate returned. Telling these apart means knowing both the impedance and the calculator's code values. Callers should be able to ask a reading directly whether its full body-composition values were computed. If not, they should learn whether that was because impedance was missing or because the calculator rejected the input. Today UI and sync code must guess which values are meaningful.

computeDerived has two outcomes. When impedance is at least 0 and validate returns BodyFatCalculator.RESULT_OK, it copies the calculator outputs, runs the chain of computeBodyValue and grade methods, sets body age and returns early. In every other case it falls through and sets only bmi. The fall-through covers two different situations. One is a negative impedance, where the calculator is never built. The other is a calculator that ran and refused the input.

The only trace a caller gets is resultCode. Its own comment says it stays 0 when impedance is negative. In the failure case it holds the validate result. Whether 0 can also come back from validate depends on BodyFatCalculator's codes, which this class does not define. So a caller reading resultCode cannot be sure the calculator ran at all without also checking impedance. The tests already pin resultCode at 0 in one case and 1 in another, so its meaning must stay exactly as it is.

I want to record the outcome itself, as a small nested enum with three values. COMPLETE means every derived value was filled. NO_IMPEDANCE means impedance was negative and the calculator never ran. INVALID_INPUT means validate did not return RESULT_OK, with the detail still in resultCode. The enum goes in a public field called derivedStatus, next to resultCode, in the same public-field style. I will also add a hasBodyComposition method for the common yes-or-no question. A plain boolean would answer that question but would still leave the cause to guesswork. Changing resultCode to a sentinel would break what callers and tests rely on.

There is a subtle constraint. computeDerived runs inside the base constructor, before BodyModel's own field initializers. The resultCode comment already notes that it survives only because it has no initializer. derivedStatus must follow the same rule. If I wrote an initializer such as null or COMPLETE, it would run after the super call and wipe out the value computed during construction. The field comment will say so, so that nobody "tidies" it later.

Setting the value takes two spots. COMPLETE is set just before the early return, after body age, so the status is only claimed once every setter has run. In the fall-through, I choose the value from impedance. If impedance is at least 0, control only reaches that point because validate failed, so the status is INVALID_INPUT. Otherwise it is NO_IMPEDANCE. Every path through computeDerived therefore assigns derivedStatus, so it is never null after construction. If computeDerived is called again later, the status is overwritten to match that run. resultCode keeps its current behaviour, including keeping an old value when the second run has a negative impedance. I leave that alone, because changing it is not what this is about.

Two examples. Take a reading of 70 kg with impedance -1. Today the calculator never runs, resultCode stays 0 and only bmi is set. With the change the same happens, and derivedStatus is NO_IMPEDANCE, so hasBodyComposition returns false. Now take a reading with impedance 500 that validate rejects. Today resultCode holds the rejecting code and only bmi is set. With the change derivedStatus is INVALID_INPUT. The same reading with validate returning RESULT_OK gives COMPLETE and true. No existing value, field or ordering in the success path changes.

Two comments need mending. The header should say that the outcome is recorded alongside bmi. The resultCode comment should point readers to derivedStatus when they need to know whether the calculator ran. The comment above the fall-through still holds, since only bmi among the body values is set there, and it gains a note about the status.

Tests should pin three cases. Negative impedance gives NO_IMPEDANCE with resultCode still 0. A rejected input gives INVALID_INPUT with resultCode unchanged from today. A valid reading gives COMPLETE with hasBodyComposition true. The tests should also build through each constructor to confirm that the value set during the base constructor is not reset.

@@ -2,7 +2,8 @@
  * Fills the derived body-composition fields by running BodyFatCalculator on the reading's weight,
  * height, sex code, age and impedance. computeDerived runs inside the base constructor. When the
  * calculator validates, its outputs are copied and the remaining values are computed from them in
- * dependency order; otherwise only bmi is set.
+ * dependency order; otherwise only bmi is set. Either way the outcome is recorded in derivedStatus,
+ * so callers can tell a full result from a bmi-only one and see why the rest is missing.
  */
 package app.scale;
 
@@ -17,9 +18,25 @@
     /**
      * Result of the calculator's validate, which stays 0 when impedance is negative and the
      * calculator never runs. The field has no initializer, so the value set during the base
-     * constructor survives.
+     * constructor survives. Read derivedStatus to learn whether the calculator ran at all.
      */
     public int resultCode;
+
+    /** Outcome of computeDerived, telling apart the two cases in which only bmi is set. */
+    public enum DerivedStatus {
+        /** Every derived value was filled from the calculator. */
+        COMPLETE,
+        /** Impedance was negative, so the calculator never ran. */
+        NO_IMPEDANCE,
+        /** The calculator ran but validate did not return RESULT_OK; resultCode holds its code. */
+        INVALID_INPUT
+    }
+
+    /**
+     * How computeDerived ended for this reading. Like resultCode it has no initializer, so the
+     * value set during the base constructor survives; an initializer would overwrite it.
+     */
+    public DerivedStatus derivedStatus;
 
     public BodyModel(double weightKg, String scaleType, String scaleName, PPUnitType ppUnitType) {
         super(weightKg, scaleType, scaleName, ppUnitType);
@@ -75,11 +92,18 @@
                 // Body age takes a freshly computed BMI, which equals the stored one, together
                 // with the calculator's standard age.
                 this.setBodyAge(computeBodyAge(computeBmi(this.weightKg, this.heightCm), ppBodyfatModel.standardAge));
+                this.derivedStatus = DerivedStatus.COMPLETE;
                 return;
             }
         }
         // On a failed validation or a negative impedance, only bmi is set and every other result
-        // keeps its default.
+        // keeps its default. derivedStatus records which of the two cases applied.
         this.bmi = computeBmi(getWeightKg(), getHeightCm());
+        this.derivedStatus = impedance >= 0 ? DerivedStatus.INVALID_INPUT : DerivedStatus.NO_IMPEDANCE;
+    }
+
+    /** True when every derived body-composition value was computed, not just bmi. */
+    public boolean hasBodyComposition() {
+        return derivedStatus == DerivedStatus.COMPLETE;
     }
 }
